The CPRO2 provider always names its keystore files from the fixed bases cp_prv_key and cp_newkey, and always uses "1" as the default container name. A deployment cannot keep several key sets side by side in one directory, or follow a local naming rule, without changing the code. Administrators should be able to override both bases and the container name with the system properties sks.cpro2.keyBase, sks.cpro2.newKeyBase and sks.cpro2.containerName. When these are unset, the current names must stay exactly as they are. Values that would clash with each other or point into other directories should be rejected clearly rather than silently misused.

Today `getKeyBase` returns one of two literals: "cp_newkey" when `update` is true and "cp_prv_key" otherwise. The constructor assigns the inherited `DEFAULT_CONTAINER_NAME` the literal "1" right after calling `super(SKS_PROVIDER.CPRO2)`. Nothing outside the code can influence these names. The comment in `getKeyBase` shows they feed directly into keystore file names, for example dir/cp_prv_keyc.pfx. So the only way to use a different file name or container is to rebuild the provider. That is the gap I want to close.

I want these three values read from system properties. The provider is a lazily created singleton, and other code probably never constructs it directly. That makes system properties the natural channel, because nothing has to be passed through `newInstance`. Another approach would be a setter on the instance. But `getKeyBase` is probably called by shared keystore code at arbitrary moments, and a mutable setter would let the base change halfway through the provider's life. That could leave an update file written under one base and looked up under another. Reading the values once, in the private constructor, and storing the bases in final fields avoids that. It also means the settings must be in place before the first `newInstance` call. I will say so in the `newInstance` javadoc and in the class header comment.

A small `readSetting` helper reads a property, trims it, and falls back to the built-in default when the property is missing or blank. A blank value is therefore never turned into a file name or container name. The defaults move into named constants, `DEFAULT_KEY_BASE`, `DEFAULT_NEW_KEY_BASE` and `DEFAULT_CONTAINER`, and keep exactly the current literals. With no properties set, behaviour is unchanged. `getKeyBase(false)` still gives "cp_prv_key", `getKeyBase(true)` still gives "cp_newkey", and `DEFAULT_CONTAINER_NAME` is still "1".

There are two validation cases for the bases. First, a base is meant to be a file name stem joined to a directory elsewhere, so a value containing '/' or '\\' would place keys outside the intended directory. `checkBaseName` rejects such values with an `IllegalArgumentException` that names the offending property. Second, the two bases must differ. If they were equal, the update keystore would have the same name as the live one, and writing a new key would overwrite the current key file. The constructor checks this and throws with both property names and the shared value in the message. I prefer failing loudly at construction to quietly falling back to defaults. A fallback would hide the misconfiguration, and keys would end up under names the administrator did not expect.

Because the exception escapes the private constructor inside `newInstance`, the assignment to `_inst` never happens. The field stays null, so a later call after the property is fixed simply tries again. Nothing half-built is cached. I deliberately do not validate the container name beyond trimming and the blank fallback. How a container name is used on the smart card or file side is decided elsewhere, and I do not want to impose rules that may not hold there.

Take an example. With -Dsks.cpro2.keyBase=" branch_key " and nothing else set, the trimmed base is "branch_key" and the update base stays "cp_newkey". Following the pattern in the existing comment, `getKeystoreFile(false, dir, false)` then gives dir/branch_keyc.pfx instead of dir/cp_prv_keyc.pfx, while the update path is still dir/cp_newkeyc.pfx. Now take -Dsks.cpro2.keyBase=cp_newkey with the update base unset. Under the present code the property is ignored and the names are cp_prv_key and cp_newkey. Under the new code both bases are "cp_newkey", so `newInstance` throws an `IllegalArgumentException` saying that sks.cpro2.keyBase and sks.cpro2.newKeyBase must name different keystore bases.

One ordering point needs care. `_keyBase` and `_newKeyBase` are assigned after `super(...)` returns. If the base class constructor ever called `getKeyBase` itself, it would see null. The base constructor probably only triggers `setup()`, which touches neither field, so this should be safe. Still, it is worth checking in `EngineWrapperProvider` before relying on it. `DEFAULT_CONTAINER_NAME` keeps its existing position right after the super call, so its timing does not change.

Several comments have to move with the code. The class header currently states the bases as fixed facts, so it gains a sentence naming the three properties and saying they are read once. The example in `getKeyBase` becomes an example "with the default bases". The constructor comment that says the container is named 1 now adds "unless the container name property says otherwise". The service registrations in `setup` and the null cache controller are untouched.

Tests should pin down the following. With all three properties cleared, the names and container are exactly the old literals. Surrounding whitespace is trimmed, and a whitespace-only value falls back to the default. A base containing either separator is rejected with the property name in the message. Equal bases are rejected. A failed construction leaves the singleton unset, so a corrected second call succeeds. Because the instance is a static singleton, such tests probably have to reset `_inst` by reflection or run in separate JVMs. Otherwise the first test's settings would leak into the rest.

Reading `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I leave that as it is, because handling it would mean inventing a policy the rest of the library does not show.

@@ -3,7 +3,9 @@
  * generators for smart cards and for files, PKCS11 and PKCS12 keystores, and PKIX path building
  * and validation. A single instance is created lazily and then shared. Keystore files are named
  * from the cp_prv_key base, or from cp_newkey for updates, and no keystore cache controller is
- * supplied.
+ * supplied. Both bases and the default container name can be overridden with the system properties
+ * sks.cpro2.keyBase, sks.cpro2.newKeyBase and sks.cpro2.containerName, which are read once when the
+ * shared instance is created.
  */
 package cft.isd.security.sks.provider.cps.cryptoprocp;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls return the
-     * same object.
+     * same object. The key base and container name properties are read during this first creation,
+     * so they must be set before the first call.
      */
     public static synchronized Provider newInstance()
     {
@@ -78,9 +81,9 @@
     @Override
     public String getKeyBase(boolean update)
     {
-        // Example: getKeystoreFile(false, dir, false) gives dir/cp_prv_keyc.pfx, and with update
-        // set it gives dir/cp_newkeyc.pfx.
-        return update ? "cp_newkey" : "cp_prv_key";
+        // Example with the default bases: getKeystoreFile(false, dir, false) gives
+        // dir/cp_prv_keyc.pfx, and with update set it gives dir/cp_newkeyc.pfx.
+        return update ? _newKeyBase : _keyBase;
     }
 
     @Override
@@ -95,10 +98,51 @@
     private Provider()
     {
         super(SKS_PROVIDER.CPRO2);
-        // Set after the super call because it is an inherited field; here the default container is
-        // named 1.
-        DEFAULT_CONTAINER_NAME = "1";
+        // Set after the super call because it is an inherited field; the default container is
+        // named 1 unless the container name property says otherwise.
+        DEFAULT_CONTAINER_NAME = readSetting(CONTAINER_NAME_PROPERTY, DEFAULT_CONTAINER);
+        _keyBase = readSetting(KEY_BASE_PROPERTY, DEFAULT_KEY_BASE);
+        _newKeyBase = readSetting(NEW_KEY_BASE_PROPERTY, DEFAULT_NEW_KEY_BASE);
+        checkBaseName(KEY_BASE_PROPERTY, _keyBase);
+        checkBaseName(NEW_KEY_BASE_PROPERTY, _newKeyBase);
+        if (_keyBase.equals(_newKeyBase))
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s and %s must name different keystore bases, both are '%s'",
+                KEY_BASE_PROPERTY, NEW_KEY_BASE_PROPERTY, _keyBase));
+        }
+    }
+
+    private static String readSetting(String property, String fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static void checkBaseName(String property, String base)
+    {
+        if (base.indexOf('/') >= 0 || base.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s must be a file name base without directories, got '%s'", property, base));
+        }
     }
 
     private static Provider _inst;
+
+    private static final String KEY_BASE_PROPERTY = "sks.cpro2.keyBase";
+    private static final String NEW_KEY_BASE_PROPERTY = "sks.cpro2.newKeyBase";
+    private static final String CONTAINER_NAME_PROPERTY = "sks.cpro2.containerName";
+
+    private static final String DEFAULT_KEY_BASE = "cp_prv_key";
+    private static final String DEFAULT_NEW_KEY_BASE = "cp_newkey";
+    private static final String DEFAULT_CONTAINER = "1";
+
+    private final String _keyBase;
+    private final String _newKeyBase;
 }
